The home calendar ignores the weekly workout goal when it plans days. It marks every second day to the end of the shown range, even after this week's goal is met, and it can still show the "missed" or "today" reminder. Planned days in the current week should be capped at the workouts still left toward the goal. Once the goal is met, the reminder should disappear.

At the end of setCalendar, the plan starts at today plus addday. It walks forward two days at a time while nowDate is before cNow50, which is the end of the visible range moved one day later, and puts every date it reaches into daysSet2. Just above that, workoutsLeft is already known: it is the weekly goal minus the workouts done, floored at 0. Apart from the check icon, the code uses it only to force addday to 0 when nothing has been done yet. The goal drives the check icon and the done/goal text, but it never limits the planned marks. With a goal of 3 and three workouts already done, the current week still fills with planned days. The reminder chosen from daysLen can also still say a workout was missed.

I will count the planned days that fall in the current week and add a date inside the week only while that count is below workoutsLeft. Dates after the week are planned as before, because next week starts a fresh goal. For the week boundary I use dp, the current week's last day as a YYYY-MM-DD string. I compare it with Utils.getDateLine(nowDate, "-"), the same text-date comparison the method's queries already rely on. Comparing Calendar objects would be unreliable here. nowDate and the date behind dp probably both carry the current time of day, taken a few milliseconds apart, so a planned date on the week's last day could wrongly look like it falls after the week. I also hide fhWorkoutsComment whenever workoutsLeft is 0. I leave addday alone, so next week's planning still starts from the same offset.

An example: the week runs Monday the 10th to Sunday the 16th, the visible range is the 3rd to the 23rd, and today is Wednesday the 12th with a goal of 3. Suppose one workout is done, the last on the 11th, so daysLen is 1, addday is 1, and workoutsLeft is 2. The current code marks the 13th, 15th, 17th, 19th, 21st and 23rd. The new code marks the same days, because both in-week dates fit within 2. With two done, workoutsLeft is 1. The current code still marks all six dates. The new code marks the 13th, skips the 15th, then marks 17th through 23rd. With three done, the new code marks nothing in this week and hides the comment.

For edge cases: a goal of 0 makes workoutsLeft equal the goal, so addday is forced to 0 as before, no in-week day is planned, and the comment is hidden. That matches a week that needs no workouts. When no workout is done this week, workoutsLeft equals the goal, so the cap only matters if the goal is smaller than the number of every-second-days left in the week. The explanatory comments need updates: the dp comment should note its new role, and the plan example holds only when at least two workouts are left.

A test should fix today and a goal, then check daysSet2 for the cases of zero, one and two workouts left. It should also check that the comment's visibility is GONE once the goal is reached, whatever daysLen is.

@@ -302,7 +302,8 @@
         Calendar c7 = Utils.getCalendar("");
         // dpStart is the first day of this week in the locale's week order, dp is six days later
         // (the week's end), and dp2 is 13 days before dp (the first day of the previous week). For
-        // a week starting Monday the 10th, these are the 10th, the 16th and the 3rd.
+        // a week starting Monday the 10th, these are the 10th, the 16th and the 3rd. dp also marks
+        // the last planned day that counts against this week's goal.
         c7.set(Calendar.DAY_OF_WEEK,c7.getFirstDayOfWeek());
         String dpStart = Utils.getDateLine(c7, "-");
         c7.add(Calendar.DAY_OF_MONTH, 6);
@@ -380,19 +381,30 @@
             addday = 1;
         }
         else  fhWorkoutsComment.setVisibility(View.GONE);
+        // A met weekly goal leaves nothing to be late for, so the comment is hidden whatever the
+        // last workout was.
+        if (workoutsLeft == 0) fhWorkoutsComment.setVisibility(View.GONE);
         // With no workout done this week, the plan starts today whatever the last workout was.
         if (workoutsLeft == DialogWorkoutsWeek.getWorkoutsWeek(getContext())) addday = 0;
 
-        // planned days: every second day from the next workout up to the end of the visible range
+        // planned days: every second day from the next workout up to the end of the visible range,
+        // with no more days up to dp than workouts are left toward this week's goal
         Calendar nowDate = Utils.getCalendar("");
         nowDate.add(Calendar.DAY_OF_MONTH, addday);
         // Moving the bound one day later lets a planned date on the last shown day still pass the
-        // before test. For example, with addday 1 and today the 12th, the plan marks the 13th,
-        // 15th, 17th, 19th, 21st and 23rd.
+        // before test. For example, with addday 1, today the 12th, a week ending on the 16th and
+        // at least two workouts left, the plan marks the 13th, 15th, 17th, 19th, 21st and 23rd.
+        // With one workout left the 15th is skipped, and with none left both the 13th and 15th.
         cNow50.add(Calendar.DAY_OF_MONTH, 1);
         HashSet<CalendarDay> daysSet2 = new HashSet<>();
+        int plannedThisWeek = 0;
         while (nowDate.before(cNow50)){
-            daysSet2.add(CalendarDay.from(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH) + 1, nowDate.get(Calendar.DAY_OF_MONTH)));
+            // Dates are compared as YYYY-MM-DD text, so the time of day plays no part.
+            boolean inThisWeek = Utils.getDateLine(nowDate, "-").compareTo(dp) <= 0;
+            if (!inThisWeek || plannedThisWeek < workoutsLeft) {
+                daysSet2.add(CalendarDay.from(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH) + 1, nowDate.get(Calendar.DAY_OF_MONTH)));
+                if (inThisWeek) plannedThisWeek++;
+            }
             nowDate.add(Calendar.DAY_OF_MONTH, 2);
         }
         fhCal.addDecorator(new ManiCalendarDecorator(getContext(), R.drawable.calendar_planned_bg, daysSet2, ContextCompat.getColor(getContext(), R.color.Headline)));
